When the computer opponent has three or more discs and makes its paired throw, the fixed second target can land on or right next to the opponent's x. For example, when the opponent stands at the middle of the court, both discs fly at the same spot and one is wasted. The paired throw should always cover two distinct spots, and still stay inside the court.

With three or more discs available, DoAI throws twice. One throw goes at model._nsp._xPos. The other goes at a fixed point chosen by which third of the court _nsp is in: (EntityManager._worldWidth * 2) / 8 in the left third, (EntityManager._worldWidth * 6) / 8 in the right third, and _worldWidth / 2 in the middle. Nothing relates that fixed point to _nsp's actual position, and each fixed point lies inside the third it serves. So _nsp can be standing exactly on it. Take a world 800 wide with _nsp at x = 400. That is the middle branch, and both calls aim at x = 400. With _nsp at x = 210 in the left third, the throws go to 210 and 200, which is in practice the same shot. The second disc adds no coverage, and the point of the pair is lost.

I could change the fixed fractions themselves, but every fraction inside its own third can be stood on, so that only moves the collision. I could also skip the second throw when the targets coincide. That changes how many discs the AI spends, which is a bigger behavioural shift than this case needs. Instead, I keep the fixed target when it is far enough from _nsp. When it is closer than an eighth of the world width, I push it one eighth further away from _nsp. An eighth fits the fractions the method already uses, and the check lives in one small private helper that each of the three branches applies to its fixed target. The order of the two throws in each branch stays as it is.

The bounds need checking. In the left third the shifted target becomes 3W/8 or W/8. In the middle it becomes 5W/8 or 3W/8, and in the right third 7W/8 or 5W/8, so it never leaves [0, W]. After the shift the two targets are at least an eighth apart, except for integer rounding when W is not a multiple of 8. When _nsp's x equals the fixed target, the "not less than" side applies and the target moves left. For a very small world, W / 8 is 0, the distance test "at least 0" always holds, and the target is left alone. I compare through Math.abs on the difference and only add or subtract an int, so the helper works whatever numeric type _xPos has. The comment that describes the paired throw has to mention the shift.

With W = 800: _nsp at 400 now gets throws at 300 and 400 instead of twice at 400. _nsp at 210 gets 210 and 100. _nsp at 100 is exactly 100 from 200, which is not closer than the separation, so the throws stay at 100 and 200 as today. The two-disc branch and the defensive path are untouched.

A test should place _nsp at each fixed target and at one point just inside and one just outside the separation in each third. It should assert that the second target moves only in the close cases, moves away from _nsp, and stays within the world width.

@@ -69,24 +69,25 @@
 				if(_randomGenerator.nextInt(20) < 2)
 				{
 					// With three or more discs it makes two throws, one at _nsp's x and one at a
-					// fixed fraction of the width chosen by _nsp's third. With exactly two discs
-					// it makes one throw at _nsp's x.
+					// fixed fraction of the width chosen by _nsp's third. That fixed target moves an
+					// eighth of the width further from _nsp when the two would land too close. With
+					// exactly two discs it makes one throw at _nsp's x.
 					if(fspDiscsAvailable >= 3)
 					{
 						//player is to the left side
 						if(model._nsp._xPos < (EntityManager._worldWidth / 3))
 						{
 							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 2) / 8, model._nsp._yPos, true, true);
+							DirectedDiscThrowAtX(model, SpreadFromNSP(model, (EntityManager._worldWidth * 2) / 8), model._nsp._yPos, true, true);
 						}
 						else if(model._nsp._xPos > ((EntityManager._worldWidth * 2) / 3))
 						{
 							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 6) / 8, model._nsp._yPos, true, true);
+							DirectedDiscThrowAtX(model, SpreadFromNSP(model, (EntityManager._worldWidth * 6) / 8), model._nsp._yPos, true, true);
 						}
 						else
 						{
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth) / 2, model._nsp._yPos, true, true);
+							DirectedDiscThrowAtX(model, SpreadFromNSP(model, (EntityManager._worldWidth) / 2), model._nsp._yPos, true, true);
 							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
 						}
 					}
@@ -119,5 +120,20 @@
 		}	
 	}
 
+	/**
+	 * Keeps the fixed second target of a paired throw apart from _nsp's x. When the two would land
+	 * closer than an eighth of the world width, the fixed target moves one eighth further away from
+	 * _nsp, so the pair does not spend two discs on the same spot.
+	 */
+	private int SpreadFromNSP(EntityManager model, int fixedX)
+	{
+		int minSeparation = EntityManager._worldWidth / 8;
+		if(Math.abs(model._nsp._xPos - fixedX) >= minSeparation)
+			return fixedX;
+		if(model._nsp._xPos < fixedX)
+			return fixedX + minSeparation;
+		return fixedX - minSeparation;
+	}
+
 	//END CLASS
 }
